In the favourites list, pull-up load-more keeps asking the server for further pages after the last one. Every later pull-up sends another request and moves the page counter on, even though the list has already ended. A failed or rejected load-more also leaves the counter advanced, so the next pull-up skips a page whose rows were never shown. The list should remember when the server has no more rows. After that, a pull-up should only say so until the user refreshes, and a page that did not arrive should be asked for again on the next pull-up.

Paging here runs on one counter, the `pageNumber` field. It starts at 1, the refresh handler sets it back to 1, and the load-more handler raises it with a prefix increment before every request. `getNewsData` takes the page as a parameter that shadows the field. It sends `page`, `size` fixed at "10", `city_num` and the token, and in `onSuccess` it tells apart a list serialised as exactly "[]" from a list that has rows. The empty case shows the "已加载最多" toast and appends nothing. The other case parses the page into `listnews` and appends it to the adapter.

Nothing in this flow remembers that the end has been reached. The "[]" branch shows a toast and then forgets. Take a server with 23 favourites. Today page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The next pull-up asks for page 4 and gets "[]", and the field now holds 4. A further pull-up asks for page 5 and moves the field to 5, then page 6, and so on. Each gesture waits 2000 ms, posts a real request and shows the same toast. The counter drifts further from the data each time.

The error paths have a second gap. `onError` only closes the dialog, and the comment there says the rows and `pageNumber` stay as they were. That is exactly the trouble. The increment has already happened in the load-more runnable before the request went out. If page 3 fails, the field holds 3 anyway, and the next pull-up asks for page 4. Page 3's rows are never shown unless the user refreshes. The branch where `Y.postSuccress` rejects the body, which toasts the server's `msg`, has the same flaw.

I will fix both with a small end-of-list feature. A boolean field, `noMoreData`, records that the server has nothing after the current page. The load-more runnable checks it first. If it is set, the runnable shows the existing "已加载最多" toast, calls `loadMoreComplete` and `onFinishFreshAndLoad` as it does today, and returns without touching the counter and without a request. The refresh runnable clears the flag next to its `pageNumber = 1`, because a refresh starts the list over and the server may have gained favourites since.

The flag is set in two places. The "[]" branch sets it, since an empty page is the clearest signal. A page with rows also sets it when it holds fewer rows than the page size, because the server has nothing after a short page. With 23 items the flag is then set as page 3 arrives with 3 rows. The pull-up after that shows the toast and posts nothing, and the field stays at 3. Without the short-page check the user would always pay one extra round trip to learn what the third page already told us.

For the short-page check to be sound, the size in the request and the size in the comparison must be the same number. So I introduce a `PAGE_SIZE` constant of 10. The request sends `PAGE_SIZE + ""`, in the string-concatenation style the file already uses for `page`. The server still receives "10", so nothing changes on the wire.

For the failure paths, the counter goes back to the previous page when a request for page n brings no rows: after a rejected body, after an error, or after an empty page. I could instead move the increment out of the runnable and into `onSuccess`, so the field only changes when rows arrive. That would change when the load-more comment about the prefix increment holds. It would also mean that two pull-ups in quick succession ask for the same page twice. Keeping the increment where it is and rolling back only on a miss leaves the happy path untouched. The change then stays in the answer handling.

Stale answers are the subtle edge. A load-more for page 3 can still be in flight when the user refreshes. The refresh sets the field to 1 and clears the flag, and then the old page-3 answer arrives. If that answer were empty or short, setting the flag would block paging through the fresh list. A blind rollback would set the field to 2 on top of the refresh. So both helpers compare the requested page with the field, and act only when they still match. The rollback also leaves page 1 alone, since there is nothing before it. Inside the anonymous callback, `pageNumber` refers to the method parameter because it shadows the field, so the callback passes the requested page to the helpers. The helpers take it as `requestedPage`, so in their bodies `pageNumber` is the field.

Call order matters in the "[]" branch. The flag has to be recorded before the rollback. Otherwise the field no longer equals the requested page and the flag is never set. Take 20 favourites. Page 3 comes back "[]", the flag is set because the field is 3, and then the field drops to 2. From then on pull-ups only toast, and a refresh goes back to page 1 as before. When page 1 itself is "[]", the flag is set and no rollback happens, so a pull-up on an empty list also stays quiet.

A null page is another edge. If the body has no `list` key, `getString` gives null and `parseArray` gives null. Appending that probably fails already, but the new size check should at least not be the thing that throws, so it tests for null first.

Several comments become false and need mending. The class header says load-more asks for the next page, and now it does so only until the end is known. The `pageNumber` javadoc says load-more increments it before each request, and now it is also rolled back. The "[]" comment says only a toast is shown. The `onError` comment says `pageNumber` stays as it was. The toast text, the 2000 ms delays and the refresh handling all stay as they are. Callers that only build the activity through Robolectric see no difference at setup, because the first request and its dialog are unchanged.

A test should pin down the three behaviours. After a success answer whose list has fewer than 10 items, a pull-up must post no request and must leave `pageNumber` where it was. After an `onError` for page 3, the next pull-up must ask for page 3 again. After a refresh that follows an end-of-list answer, a pull-up must again ask for page 2.

One thing still has to be checked: whether `loadMoreComplete` is the right call on the blocked path, rather than some end-of-data call on the load-more module. I keep `loadMoreComplete` because the file already uses it this way on both paths. The SpringView footer is what the user actually sees, and `onFinishFreshAndLoad` closes it on the blocked path as well.

@@ -4,7 +4,9 @@
  * the page number, a page size of 10, the stored city number and the stored token. It appends each
  * non-empty page to the adapter. A tapped row opens Activity_NewsDetails with that item's pid.
  * Refresh resets to page 1 and clears the rows before asking again; load-more asks for the next
- * page; both wait 2000 ms first.
+ * page until a short or empty page shows the list has ended, after which it only shows a toast;
+ * both wait 2000 ms first. A load-more that brings no rows puts the page counter back so the same
+ * page is asked for again.
  */
 package com.unicom.tianmaxing.ui.activity;
 
@@ -52,9 +54,18 @@
     private List<NewsBean> listnews;
     /**
      * Next page to request, counted from 1; refresh sets it back to 1 and load-more increments it
-     * before each request.
+     * before each request. A request that brings no rows puts it back to the page before.
      */
     private int pageNumber = 1;
+    /**
+     * Number of rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the server has shown it has no rows after the current page; load-more then stops
+     * posting requests until a refresh clears it.
+     */
+    private boolean noMoreData = false;
     private MyDialog dialog;
     private ImageView back_img;
     private TextView title_text;
@@ -90,7 +101,7 @@
         RequestParams params = new RequestParams(Urls.URL_NEWS);
         Y.addHeader(params, token);
         params.addBodyParameter("page", pageNumber + "");
-        params.addBodyParameter("size", "10");
+        params.addBodyParameter("size", PAGE_SIZE + "");
         params.addBodyParameter("city_num", cityNum);
 
         Y.post(params, new Y.MyCommonCall<String>() {
@@ -102,11 +113,20 @@
                 if (Y.postSuccress(result)) {
                     JSONObject jsonObject1 = JSON.parseObject(result);
                     // A list serialised as exactly "[]" means there are no more items; nothing is
-                    // appended and only a toast is shown.
+                    // appended, the end of the list is recorded and a toast is shown.
                     if ("[]".equals(jsonObject1.getString("list"))) {
+                        // The end is recorded before the counter goes back, because both only act
+                        // while the counter still equals the requested page.
+                        markNoMoreData(pageNumber);
+                        rollBackPage(pageNumber);
                         Toast.makeText(activity, "已加载最多", Toast.LENGTH_SHORT).show();
                     } else {
                         listnews = JSON.parseArray(jsonObject1.getString("list"), NewsBean.class);
+                        // A page shorter than PAGE_SIZE is the last one, so the next pull-up does
+                        // not need to ask the server.
+                        if (listnews != null && listnews.size() < PAGE_SIZE) {
+                            markNoMoreData(pageNumber);
+                        }
                         // The page is appended, not swapped in, so rows build up page after page
                         // until a refresh clears them.
                         adapter.addData(listnews);
@@ -128,6 +148,8 @@
 
                     }
                 } else {
+                    // A rejected page brought no rows, so the next pull-up asks for it again.
+                    rollBackPage(pageNumber);
                     Toast.makeText(activity, JSON.parseObject(result).getString("msg"), Toast.LENGTH_SHORT).show();
 
                 }
@@ -135,15 +157,36 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request only closes the dialog; the rows and pageNumber stay as they
-                // were.
+                // A failed request closes the dialog and leaves the rows as they were; the counter
+                // goes back so the next pull-up asks for the same page again.
                 dialog.dismiss();
+                rollBackPage(pageNumber);
             }
 
         });
 
 
 
+    }
+
+    /**
+     * Records that the server has no rows after the given page, unless a refresh has moved the
+     * counter to another page while the request was in flight.
+     */
+    private void markNoMoreData(int requestedPage) {
+        if (requestedPage == pageNumber) {
+            noMoreData = true;
+        }
+    }
+
+    /**
+     * Puts the counter back to the page before a request that brought no rows. Page 1 and answers
+     * overtaken by a refresh leave the counter alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && requestedPage == pageNumber) {
+            pageNumber = requestedPage - 1;
+        }
     }
 
     private void initEvent() {
@@ -159,6 +202,8 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         pageNumber = 1;
+                        // A refresh starts the list over, so the server may have rows again.
+                        noMoreData = false;
                         if (listnews != null) {
                             listnews.clear();
                         }
@@ -182,6 +227,14 @@
 
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // Once the end of the list is known, a pull-up only says so and closes the
+                        // footer; no request is posted and the counter stays where it is.
+                        if (noMoreData) {
+                            Toast.makeText(activity, "已加载最多", Toast.LENGTH_SHORT).show();
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                            sv.onFinishFreshAndLoad();
+                            return;
+                        }
                         // The prefix increment updates the field first, so from page 1 the request
                         // asks for page 2 and the field keeps 2.
                         getNewsData(++pageNumber);
